Turning the gateway off, or losing the device token, does not stop the relay's recovery wake-ups. Scheduling simply returns early in those states, so a periodic job and an alarm that were set up earlier stay pending, and the alarm can still be re-armed without either check. A user who switched the gateway off should not keep being woken for it. Scheduling in either state should clear whatever is pending, and the alarm should follow the same rule as the rest. Other code also needs a way to stop both wake-ups immediately. Behaviour while the gateway is allowed must not change.

The recovery logic has two lanes, a unique periodic WorkManager job and a one-shot alarm broadcast, and it only knows how to switch them on. scheduleAll checks the token and then the toggle, and in both negative cases it logs "skipping" and returns. The comment above the token check says it outright: already-enqueued work and pending alarms are left as they are. That would be harmless if the work and the alarm died with the process, but both are held by the system and survive it.

The second half of the problem is scheduleAlarm. It is public, and it goes straight to the AlarmManager without looking at the token or the toggle. The keep-alive worker calls it, and the application object calls scheduleAll. So even when scheduleAll declines to arm anything, a periodic job left over from an earlier session can run and set a new alarm, unless the worker has its own check, which still has to be confirmed. One surviving lane is enough to revive the other.

Take a concrete case. The token is "abc", the gateway is enabled, and scheduleAll runs at wall-clock time 1,000,000 ms. It enqueues the job and sets the alarm for 1,600,000 ms. The user then turns the gateway off and scheduleAll runs again at 1,100,000 ms. Under the present lines gatewayEnabled() is false, so the call logs "gateway disabled by user — skipping" and returns, and the alarm at 1,600,000 ms and the job both remain. With the new lines the same call cancels both, and nothing fires at 1,600,000 ms.

A second case shows the other entrance. The token is blank and scheduleAlarm is called directly at 2,000,000 ms. Today that sets an alarm for 2,600,000 ms, although there is no credential to recover a relay with. After the change the call sets nothing and also cancels any alarm that is still pending. With the token "abc" and the gateway on, the same call still sets 2,600,000 ms.

I want one definition of when recovery is allowed, so the two conditions move into blockedReason, which returns a short text or null. scheduleAll and scheduleAlarm both consult it. The token is still tested before the toggle, so with both conditions failing the log names the missing token, as it does now. Returning the reason instead of a Boolean keeps the two cases distinguishable in the log, although the wording changes from skipping to cancelling.

The obvious smaller alternative is to leave scheduleAll alone and add only a cancel method for the settings code to call. That depends on every path that turns the gateway off or drops the token remembering to call it, and it does nothing for installations that already carry stale work. Making scheduleAll reconcile the pending state is sturdier, because the application object already calls it. If a leftover wake-up starts the process, that call probably clears it. I still expose cancelAll, because a settings screen should be able to take effect at once rather than wait for the next scheduling call.

scheduleAlarm must not call cancelAll when it is blocked. Its known caller is the worker, which probably runs as the very periodic job that cancelAll would cancel, and WorkManager stops running work when it is cancelled. A worker being stopped halfway through its own method is an unpleasant side effect. So scheduleAlarm cancels only the alarm, and the periodic job is left to scheduleAll or to an explicit cancelAll. The KDoc on scheduleAlarm states this, since the asymmetry would otherwise look like an oversight.

Cancelling the alarm requires a PendingIntent that matches the one used to set it. AlarmManager matches on the intent, the request code and the kind of PendingIntent, so I build it in one helper, recoveryPendingIntent, used for both setting and cancelling. If the two sites built it separately, a later change to REQUEST_CODE or to the receiver in one of them would make cancellation silently miss. The flags stay FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I considered FLAG_NO_CREATE for the cancel path, but it brings a nullable result and saves only the creation of a cheap token. Cancelling when no alarm is set is a no-op.

On the WorkManager side, cancelUniqueWork with WORK_NAME is the counterpart of the enqueue call. The KEEP policy deserves a thought, because it drops a new request while an existing job holds the name. A cancelled job counts as finished, so it no longer blocks the name, and a later scheduleAll enqueues a fresh request. Turning the gateway off and on again therefore ends with a working job. KEEP still prevents repeated scheduling from resetting the interval while the gateway stays on.

Within scheduleAll the allowed path still calls scheduleWorkManager and then scheduleAlarm, so the conditions are read a second time inside scheduleAlarm. I accept that instead of adding a private unchecked variant: the reads are probably plain preference lookups, and if the toggle flips between the two calls, the alarm respects the newer value. The job enqueued a moment earlier would then wait for the next scheduleAll or cancelAll, which is a tiny window and does not re-arm the alarm.

The point I would check before merging is what token() returns when storage is temporarily unreadable. Until now a spurious null cost one skipped scheduling call, whereas from now on it also clears the lanes until scheduleAll next runs with a readable token. If null or blank only ever means that the device is not registered, which is probably the case, clearing is right. I should also confirm that the paths which register a token or turn the gateway back on call scheduleAll, since they have to arm the lanes again.

Tests should arm both lanes, make gatewayEnabled() false, call scheduleAll, and assert that no alarm is pending and that the work under WORK_NAME is cancelled. The same test is worth repeating with a null token and with a blank one. Another should call scheduleAlarm while blocked and assert that the alarm is gone but the periodic job is untouched. A further one should disable, schedule, enable and schedule again, and expect one enqueued job and one alarm. Finally, cancelAll on a clean state should complete without error. The file header and the class documentation also change, because the header currently describes scheduleAlarm as skipping the checks and the class documentation says nothing about cancelling.

@@ -1,8 +1,9 @@
 /*
  * Keeps the relay recoverable by arming two independent wake-ups: a unique periodic WorkManager
- * job and a one-shot alarm broadcast. scheduleAll arms both, but only when a device token exists
- * and the gateway toggle is on. scheduleAlarm is public and skips those checks. Each alarm call
- * re-arms the same pending broadcast rather than adding another.
+ * job and a one-shot alarm broadcast. Both are wanted only while a device token exists and the
+ * gateway toggle is on. scheduleAll arms both in that state and cancels both otherwise, and
+ * scheduleAlarm applies the same rule to the alarm alone. cancelAll stops both on request. Each
+ * alarm call re-arms the same pending broadcast rather than adding another.
  */
 package app.torvador.gateway.relay
 
@@ -30,6 +31,9 @@
  *
  *  2. AlarmManager broadcast (RelayForceStopRecoveryReceiver) — fires
  *     10 minutes of wall-clock time after scheduling.
+ *
+ * Without a device token, or with the gateway switched off, [scheduleAll]
+ * cancels whatever an earlier call left pending in either lane.
  */
 @Singleton
 class ForceStopScheduler @Inject constructor(
@@ -39,15 +43,12 @@
     private val logTag = "ForceStopScheduler"
 
     fun scheduleAll() {
-        // A null or blank token returns before anything is scheduled. Already-enqueued work and
-        // pending alarms are left as they are.
-        if (tokenStore.token().isNullOrBlank()) {
-            Logger.d(logTag, "scheduleAll: no device token — skipping")
-            return
-        }
-        // Honour the user's "gateway enabled" toggle.
-        if (!tokenStore.gatewayEnabled()) {
-            Logger.d(logTag, "scheduleAll: gateway disabled by user — skipping")
+        // Enqueued work and pending alarms outlive the process, so returning early is not enough:
+        // an earlier run may have left both lanes armed.
+        val reason = blockedReason()
+        if (reason != null) {
+            Logger.d(logTag, "scheduleAll: $reason — cancelling both lanes")
+            cancelAll()
             return
         }
         scheduleWorkManager()
@@ -66,27 +67,31 @@
         Logger.d(logTag, "scheduleWorkManager: enqueued $WORK_NAME")
     }
 
+    private fun cancelWorkManager() {
+        // A cancelled job no longer holds the name, so KEEP accepts the next request.
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+    }
+
     /**
      * Uses `setAlarmClock` for the wake path. On API 31+ without the
      * exact-alarm permission, falls back to a quiet `setAndAllowWhileIdle`
      * alarm that may fire late.
+     *
+     * While recovery is blocked, a pending alarm is cancelled instead. The
+     * periodic job is left alone here, because that job may be the caller.
      */
     fun scheduleAlarm() {
+        val reason = blockedReason()
+        if (reason != null) {
+            Logger.d(logTag, "scheduleAlarm: $reason — cancelling pending alarm")
+            cancelAlarm()
+            return
+        }
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: run {
             Logger.w(logTag, "scheduleAlarm: no AlarmManager service")
             return
         }
-        val intent = Intent(context, RelayForceStopRecoveryReceiver::class.java)
-        // The fixed request code and explicit intent resolve to the same PendingIntent on every
-        // call. Setting an alarm with an equal PendingIntent replaces the earlier one, so at most
-        // one of these alarms is pending.
-        val pi =
-            PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+        val pi = recoveryPendingIntent()
         // This is wall-clock time, matching the RTC-based calls below. For example, scheduling at
         // t sets the alarm for t + 600,000 ms.
         val triggerAt = System.currentTimeMillis() + ALARM_INTERVAL_MS
@@ -107,6 +112,36 @@
         Logger.d(logTag, "scheduleAlarm: wake-clock in 10 min")
     }
 
+    private fun cancelAlarm() {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        am.cancel(recoveryPendingIntent())
+    }
+
+    // The fixed request code and explicit intent resolve to the same PendingIntent on every call.
+    // Setting an alarm with it replaces the earlier one, so at most one is pending, and
+    // cancelling with it finds that alarm.
+    private fun recoveryPendingIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE,
+            Intent(context, RelayForceStopRecoveryReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /** Says why recovery must not be armed right now, or returns null when it may be. */
+    private fun blockedReason(): String? =
+        when {
+            tokenStore.token().isNullOrBlank() -> "no device token"
+            !tokenStore.gatewayEnabled() -> "gateway disabled by user"
+            else -> null
+        }
+
+    /** Cancels both lanes at once. Does nothing harmful when neither is armed. */
+    fun cancelAll() {
+        cancelWorkManager()
+        cancelAlarm()
+    }
+
     companion object {
         private const val WORK_NAME = "relay_keep_alive"
         private const val ALARM_INTERVAL_MS = 10 * 60 * 1000L
